The attendance view test covers only one check-out path: the GPS fix and provider are taken away, the "no location" dialog appears, and its negative button records the check-out at the fixed place. The ordinary path is never exercised, where the device still has a location when the user checks out. A regression there would go unnoticed, for example the check-out ignoring the fix or asking anyway. The suite should also cover a check-in followed by a check-out with the location still available, and confirm the recorded coordinates match the device's fix.

Today the single test method does everything itself. It grants ACCESS_FINE_LOCATION and CAMERA, enables the GPS provider and stamps a fix at 12.97, 77.59. It writes the preferences, builds a resumed AppCompatActivity and attaches an AttendanceView. Then it hands off to checkInAndOut inside a try, and the finally block detaches the view and clears LocationClient's static instance. checkInAndOut clicks btnCheckIn, checks that TimeCameraActivity was started, and posts a StartShiftImageEvent on the default bus. It then reads attendanceEvents/u1 and asserts one checkIn event with the general_type project and latitude 12.97.

After that it always takes the same road. It sets the last known GPS location to null, disables the provider, calls tryCheckOut with empty bytes, fetches the latest AlertDialog and clicks its negative button. It asserts two events, a check-out whose key is the check-in's key, and a latitude of 66.5295485. Nothing checks what happens when the location is simply still there at check-out time, which is the case most users hit every day.

The setup and the cleanup are the expensive part of this test, and they have to be identical for both paths. The cleanup matters for the whole suite: it unregisters the view from the bus and resets the location client. So I don't want to copy them. The cheapest sound shape is to make the existing test body private and parameterise it with one boolean, keepFix. The two public @Test methods then become one-liners that call it with false and true. The current test keeps its name and calls the flow with false, so its behaviour stays exactly what it is now.

An alternative the code suggests is to pull out separate helpers, one for the setup, one for the detach, one for the check-in and one for reading the check-out. The second test would then be written out in full. That produces many more moved lines for the same coverage, and the two flows would drift apart over time. A single flag that only changes the check-out leg keeps the shared parts in one place. That leg is the only part that differs.

The flag has to reach checkInAndOut, so its signature gains a boolean parameter, and the call inside the try passes keepFix along. checkInAndOut is private, and nothing outside the class calls it, so widening its parameter list is safe.

In the check-out leg, keepFix false runs the current lines unchanged: the fix is nulled, the provider is disabled, tryCheckOut is called, the looper is idled, and the dialog's negative button is clicked. With keepFix true the fix stays and tryCheckOut is called directly, followed by an idle. No dialog is expected in that branch. The existing comment already describes that dialog as the one shown when no location is available.

One edge case worries me in the keepFix branch. The check-in leg runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which advances the Robolectric clock. Robolectric probably also drives System.currentTimeMillis from that clock. The fix was stamped with the current time before the view was even built. By the time the check-out asks for it, its age depends on whatever delayed tasks the view posted. If the view rejects stale fixes, the keep-fix path could fall into the dialog path for reasons that have nothing to do with the feature. The freshness window is probably generous, but I would rather not lean on that.

So the keep-fix branch first re-reads the last known GPS location through getLastKnownLocation and copies it into a new Location. It stamps the copy with System.currentTimeMillis() and sets it back as the last known location. The coordinates stay 12.97 and 77.59, and the fix is as fresh at check-out as it was at check-in. That is what "the location is still available" means from the user's side. getLastKnownLocation needs the fine location permission, which the flow grants up front.

The check-out assertions then diverge only on the location. Event type "checkOut", key equal to checkInKey, two events in total and btnCheckIn visible again hold for both paths. They stay as they are and run for both values of the flag. The latitude check becomes a branch. With keepFix false it still expects 66.5295485 within 1e-9, exactly as today. With keepFix true it expects 12.97 and 77.59, each within 1e-9. I read the location map once into a local so the two branches don't repeat the casts.

Checking only the latitude leaves a gap, and the keep-fix case makes it obvious. A check-out that swapped or dropped the longitude would pass as long as the latitude matched. So the check-in gets a longitude assertion against 77.59 next to the latitude one, and the keep-fix check-out gets one too. I don't add a longitude assertion for the fixed place. The only number the file gives for that place is its latitude, and I won't invent the other coordinate. Nothing is loosened: every existing assertion still runs on the path it ran on before.

To make the behaviour concrete, take the first test, which calls the flow with false. Today and afterwards it records a check-in at latitude 12.97, longitude 77.59, and after the negative button a check-out at latitude 66.5295485 with key equal to the check-in key. The only difference for this path is the extra check-in longitude assertion. Take the second test, with true. Before this change it does not exist. Afterwards it records the same check-in, then a check-out at 12.97 and 77.59 with the same key, and the check-in button becomes visible again.

The comments have to follow. The file header says the check-out runs after the fix and the GPS provider are removed. That becomes true of one test only, so it needs to describe both runs. The class Javadoc says that with no location the check-out goes to the fixed place. It should also say that with the location still there, the check-out carries the same fix and closes the check-in either way. The "No location now" comment moves into the else branch, where it still applies. The "fixed latitude" comment moves next to the branch that asserts it.

The cleanup stays in the private flow's finally block, as does the assertFalse on the bus registration after it. Both tests therefore detach the view and clear LocationClient's instance, and neither leaves anything behind for the other. The order in which JUnit runs the two tests doesn't matter. The preferences are rewritten and the fix is reset at the start of each run, and the Robolectric application is fresh for each test anyway.

What the new case pins down is specific. With a live fix, a check-out must produce a second event under u1, linked by key to the open check-in. Its location must be the device's coordinates and not the fixed place, and the check-in button must come back. If tryCheckOut starts showing the failure dialog even when a location exists, the keep-fix test fails on the event count. It also fails if the view falls back to the fixed place or forgets the key.

@@ -3,10 +3,11 @@
  * granted and a GPS fix set. It runs a check-in and a check-out through the view and checks the
  * events written under attendanceEvents/u1. The check-in goes through the camera screen: the click
  * starts TimeCameraActivity, and the test then posts the StartShiftImageEvent that the view
- * receives from the default EventBus. The check-out runs after the fix and the GPS provider are
- * removed, and clicking the negative button of the dialog shown then records it. The finally block
- * detaches the view and clears LocationClient's static instance, so later tests start with
- * neither.
+ * receives from the default EventBus. In one test the check-out runs after the fix and the GPS
+ * provider are removed, and clicking the negative button of the dialog shown then records it; in
+ * the other the fix stays in place and the check-out records its latitude and longitude directly.
+ * The finally block detaches the view and clears LocationClient's static instance, so later tests
+ * start with neither.
  */
 package com.renrirel.knownuggetssdk.views.attendance.view;
 
@@ -47,14 +48,28 @@
 
 /**
  * The attendance view of the signed-in user: the selfie from the camera screen is checked in with
- * the device's location through the presenter; with no location the check-out goes to the fixed
- * place and closes that check-in.
+ * the device's location through the presenter; with the location still there the check-out carries
+ * the same fix, with no location it goes to the fixed place, and either way it closes that
+ * check-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceViewTest extends AttendanceTestBase {
 
     @Test
     public void checkInWithTheLocationThenCheckOutAnywayWithout() throws Exception {
+        checkInThenOut(false);
+    }
+
+    @Test
+    public void checkInAndCheckOutBothWithTheLocation() throws Exception {
+        checkInThenOut(true);
+    }
+
+    /**
+     * Runs the whole flow in a fresh host; keepFix leaves the GPS fix in place for the check-out
+     * instead of removing it.
+     */
+    private void checkInThenOut(boolean keepFix) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front; the flow below expects the camera screen to start
         // straight after the check-in click.
@@ -81,7 +96,7 @@
         // The cleanup has to run even when an assertion fails, or the view and the location client
         // would carry over to later tests.
         try {
-            checkInAndOut(host, view, locations);
+            checkInAndOut(host, view, locations, keepFix);
         } finally {
             // Off the window, the view leaves the event bus that the next tests' camera posts to.
             ((ViewGroup) view.getParent()).removeView(view);
@@ -97,7 +112,7 @@
         assertFalse(EventBus.getDefault().isRegistered(view));
     }
 
-    private void checkInAndOut(AppCompatActivity host, AttendanceView view, LocationManager locations) {
+    private void checkInAndOut(AppCompatActivity host, AttendanceView view, LocationManager locations, boolean keepFix) {
 
         // The check-in asks for a selfie; the camera screen hands it back through the bus.
         view.findViewById(R.id.btnCheckIn).performClick();
@@ -123,20 +138,33 @@
         assertEquals(host.getString(R.string.general_type), checkIn.get("project"));
         // The latitude comes from the fix set above, compared within 1e-9.
         assertEquals(12.97, (Double) ((Map<?, ?>) checkIn.get("location")).get("latitude"), 1e-9);
+        // The longitude comes from the same fix.
+        assertEquals(77.59, (Double) ((Map<?, ?>) checkIn.get("location")).get("longitude"), 1e-9);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btnCheckOut).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.btnCheckIn).getVisibility());
 
-        // No location now: the check-out is offered at the fixed place, and closes the check-in.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Called directly with empty image bytes, without going through the camera screen.
-        view.tryCheckOut(new byte[0]);
-        ShadowLooper.idleMainLooper();
-        // The dialog shown when no location is available; its negative button is what leads to the
-        // check-out asserted below.
-        AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        if (keepFix) {
+            // The location is still there: the same coordinates are stamped again, so the delayed
+            // tasks run above cannot have aged the fix, and the check-out takes it without asking.
+            Location still = new Location(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            still.setTime(System.currentTimeMillis());
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, still);
+            // Called directly with empty image bytes, without going through the camera screen.
+            view.tryCheckOut(new byte[0]);
+            ShadowLooper.idleMainLooper();
+        } else {
+            // No location now: the check-out is offered at the fixed place, and closes the check-in.
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            // Called directly with empty image bytes, without going through the camera screen.
+            view.tryCheckOut(new byte[0]);
+            ShadowLooper.idleMainLooper();
+            // The dialog shown when no location is available; its negative button is what leads to
+            // the check-out asserted below.
+            AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+            failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
 
         events = (Map<?, ?>) read(org().child("attendanceEvents").child("u1"));
         assertEquals(2, events.size());
@@ -145,8 +173,15 @@
         for (Object key : events.keySet()) if (!key.equals(checkInKey)) checkOut = (Map<?, ?>) events.get(key);
         assertEquals("checkOut", checkOut.get("event"));
         assertEquals(checkInKey, checkOut.get("key"));
-        // A fixed latitude that is not the device's earlier fix of 12.97.
-        assertEquals(66.5295485, (Double) ((Map<?, ?>) checkOut.get("location")).get("latitude"), 1e-9);
+        Map<?, ?> checkOutAt = (Map<?, ?>) checkOut.get("location");
+        if (keepFix) {
+            // The device's fix, unchanged since the check-in.
+            assertEquals(12.97, (Double) checkOutAt.get("latitude"), 1e-9);
+            assertEquals(77.59, (Double) checkOutAt.get("longitude"), 1e-9);
+        } else {
+            // A fixed latitude that is not the device's earlier fix of 12.97.
+            assertEquals(66.5295485, (Double) checkOutAt.get("latitude"), 1e-9);
+        }
         // Closing the check-in brings the check-in button back.
         assertTrue(view.findViewById(R.id.btnCheckIn).getVisibility() == View.VISIBLE);
     }
